The NotificationSummary constructor is one very long method, and three of its jobs are buried in the middle of it: picking the inline reply from the gathered actions, splitting MessagingStyle messages into per-sender runs, and choosing each sender row's avatar. The rule that derives a sender key is written out twice, once for a lone message and once in the loop. These rules cannot be read or tested apart from the rest of the constructor. Rewrite those parts so each rule lives in one place and stands on its own. Every caller must get exactly the same result as today.

Today the constructor assigns every final field in one pass. Between building the action list and deciding the title, it runs a sixty-line block that walks the action items with a raw Iterator and an Object named match. For each item it scans the item's RemoteInput array for the first free-form input, reads the channel's smartReplies or the input's choices, trims them to three, and builds a ReplyAction. A cast turns match back into a ReplyAction at the end. The logic is correct, but three separate decisions are folded into one nested loop with two early continues. The reader has to keep the whole constructor in mind to see which locals it depends on.

The sender grouping for MessagingStyle has a second, worse shape. It special-cases a list of fewer than two messages: an empty list gives an emptyList, and one message gives a singletonList of a MessageGroup. Two or more messages go through a loop that starts a new MessageGroup whenever the sender key changes. The sender key rule appears in both branches, as a ternary in one and an if-else in the other: the person's key, else the person's name, or null when the message has no sender. Someone who changes that rule in one branch and misses the other would make a lone message group differently from a run of messages. Nothing in the code would flag it.

The special case also buys nothing. Run on one message, the loop makes exactly one MessageGroup holding that message under the same key. Run on an empty list, it makes an empty list. Everything downstream only asks for groups.size(), single, get and iteration, so an ArrayList of one behaves the same as a singletonList there. I can drop the branch and keep the loop alone.

The avatar logic in the multi-row loop is the third piece. For a non-null person it loads the IconCompat, falls back to Companion.createAvatar with notification.getRowColor() and adaptive shading when the icon is missing or loads to null, and leaves null for a null person. It is small, but it sits between the selfPerson fallback and the text join. Pulled out, it gets a name that says what it decides.

I make these private static helpers rather than instance methods. None of them needs the Koin lazies or any field of the summary, and being static makes it plain that they read only their arguments. findReplyAction takes the NotificationItem and the action list and returns the ReplyAction or null. Inside, findFreeFormInput handles the RemoteInput scan and suggestedReplies handles the choice of suggestions. senderKey and groupBySender carry the grouping rule, and senderAvatar takes the context, the person and the NotificationItem.

I pass the NotificationItem to senderAvatar rather than an int color so that getRowColor is still called only when the fallback is actually needed, exactly as now. I also considered passing themedColor, the row color already read at the top of the constructor. The current code deliberately calls notification.getRowColor() at that point, so I keep that call rather than assume the two are interchangeable.

Another option is to go further and move the whole MessagingStyle parse, or the whole action gathering with its wearable, native and smart passes, into helpers. That would shift two to three hundred more lines for no gain in clarity. Those passes are already linear and commented step by step. The reply selection and the grouping are the tangled parts, and the grouping is the only place with real duplication, so I stop there.

For findReplyAction, the loop over the list replaces both the isEmpty guard and the iterator. An empty list simply returns null, which is what replyAction stayed at before. Items whose action is null are skipped. An item whose action has no free-form input, or has a null actionIntent, is also skipped, and the first qualifying item wins. The smartReplies list is read from notification.channel, which is the same object the removed channel local pointed to. With the reply block gone that local has no other reader, so it goes too.

suggestedReplies keeps the order: smartReplies when nonempty, otherwise the input's choices, otherwise an empty list, then a subList view of at most three. The current code assigns null from the choices ternary and then replaces null with emptyList. ArraysKt.toList never returns null, so folding that into one ternary gives the same list.

Take an example. The action list is [A, B], where A's action has no RemoteInput and B's action has one free-form input with choices Yes, No, Maybe, Later and a pending intent. The channel's smartReplies are empty. Today the iterator skips A, finds B's input, falls back to the four choices and trims them to Yes, No, Maybe. Afterwards findReplyAction skips A, findFreeFormInput returns B's input, and suggestedReplies returns the same three-element view. The reply lands on B in both cases, and the existing code still moves B to the front to give [B, A].

For grouping, take senders A, A, B, A with keys present. Both the old loop and groupBySender give three groups, [A, A], [B], [A]. With a single message from a person with no key and the name Ann, today's special case makes a singletonList with one group under key Ann. groupBySender makes an ArrayList with one group under key Ann. Outside a group conversation both then collapse into one block whose text is that message's text. Two sender-less messages still merge, because TextUtils.equals treats two nulls as equal and lastKey starts out null behind a currentGroup == null check.

groupBySender is declared to return List of MessageGroup, and the constructor keeps its raw List groups local, so the later casts to MessageGroup keep compiling unchanged. The constructor's actionList is a raw ArrayList passed to a List of ActionItem parameter. That is an unchecked conversion the compiler accepts, and it matches how the file already mixes raw and typed lists. The Collections import only served singletonList, so it goes.

The comments that described the inline logic move onto the helpers: the first-free-form rule, the suggestion fallback and the three-item view, and the A, A, B, A example. The class header says the constructor does all the work in a fixed order. That is still true of the order, but I amend it to say that reply selection, sender grouping and sender avatars live in static helpers. Callers read the same public fields and getters, so the summary that the list item reads through host.config is unchanged.

Tests should pin down the exact behaviors listed above. groupBySender should return an empty list for no messages and one group for one message. The A, A, B, A example should give three runs, and consecutive null-sender messages should merge. senderKey should prefer the key over the name. findReplyAction should skip a null action and a choice-only input and return null for an empty list. suggestedReplies should prefer smartReplies over choices and cap the result at three. senderAvatar should return null for a null person and should not use the fallback when the icon loads.

@@ -1,8 +1,10 @@
 /*
  * Turns one NotificationItem into what an expanded notification row shows: timestamp, title, text,
  * icon, picture, action items, an optional inline reply and per-sender message rows. The
- * constructor does all the work in a fixed order. Actions are gathered first so the reply can be
- * picked from them and moved to the front. Messaging-style extras are then parsed into a
+ * constructor does all the work in a fixed order; reply selection, sender grouping and sender
+ * avatars live in static helpers that read only their arguments. Actions are gathered first so
+ * the reply can be picked from them and moved to the front. Messaging-style extras are then
+ * parsed into a
  * MessagingStyleData that feeds the title, text and icon. The remaining extras fill the text when
  * there is no messaging data. Koin supplies the shortcut resolver and icon shape lazily, and the
  * constructor reads them only when a conversation shortcut exists.
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.core.content.ContextCompat;
@@ -227,6 +228,60 @@
     }
 
     /**
+     * Picks the inline reply: the first item in list order whose Notification.Action offers a
+     * free-form RemoteInput and has a pending intent. Items whose action is null are skipped, and
+     * null is returned when no item qualifies, including for an empty list.
+     */
+    private static ReplyAction findReplyAction(NotificationItem notification, List<ActionItem> actionList) {
+        for (ActionItem item : actionList) {
+            final Notification.Action itemAction = item.action;
+            if (itemAction == null) {
+                continue;
+            }
+            final RemoteInput input = findFreeFormInput(itemAction);
+            if (input == null || itemAction.actionIntent == null) {
+                continue;
+            }
+            return new ReplyAction(notification, item, itemAction, itemAction.actionIntent, input, suggestedReplies(notification.channel, input));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RemoteInput of the action that allows free-form input, or null; a
+     * choice-only input cannot carry a typed reply.
+     */
+    private static RemoteInput findFreeFormInput(Notification.Action action) {
+        final RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs == null) {
+            return null;
+        }
+        for (RemoteInput candidate : remoteInputs) {
+            if (candidate.getAllowFreeFormInput()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggested replies come from the channel's smartReplies first, then from the input's fixed
+     * choices, and otherwise are an empty list. At most three are kept; subList returns a view
+     * over the source list, not a copy.
+     */
+    private static List suggestedReplies(NotificationSnapshot channel, RemoteInput input) {
+        List replies = channel.smartReplies;
+        if (replies.isEmpty()) {
+            final CharSequence[] choices = input.getChoices();
+            replies = choices == null ? CollectionsKt.emptyList() : ArraysKt.toList(choices);
+        }
+        if (replies.size() > 3) {
+            replies = replies.subList(0, 3);
+        }
+        return replies;
+    }
+
+    /**
      * Reads everything from the item once: every final field is assigned here and none is
      * recomputed later.
      */
@@ -246,7 +301,6 @@
         final ContentModel contentModel = notification.getContentModel();
         int themedColor = notification.getRowColor();
         final List<Notification.Action> actions = notification.channel.smartActions;
-        final NotificationSnapshot channel = notification.channel;
         final Collection<ActionItem> persons = notification.persons;
         final Context actionContext = context;
         final Notification sourceNotification = notification.notification;
@@ -305,63 +359,8 @@
         if (!persons.isEmpty()) {
             actionList.addAll(persons);
         }
-        ReplyAction replyAction = null;
-        // Picks the first item in list order whose Notification.Action offers a free-form
-        // RemoteInput and has a pending intent; items whose action is null are skipped.
-        if (!actionList.isEmpty()) {
-            Iterator iterator = actionList.iterator();
-            Object match = null;
-
-            while (iterator.hasNext()) {
-                final ActionItem item = (ActionItem) iterator.next();
-                Notification.Action itemAction = item.action;
-
-                if (itemAction == null) {
-                    continue;
-                }
-
-                RemoteInput input = null;
-
-                RemoteInput[] remoteInputs = itemAction.getRemoteInputs();
-                if (remoteInputs != null) {
-                    RemoteInput freeForm = null;
-                    int count = remoteInputs.length;
-                    // Only the first RemoteInput that allows free-form input counts, because a
-                    // choice-only input cannot carry a typed reply.
-                    for (int index = 0; index < count; index++) {
-                        RemoteInput candidate = remoteInputs[index];
-                        if (candidate.getAllowFreeFormInput()) {
-                            freeForm = candidate;
-                            break;
-                        }
-                    }
-                    input = freeForm;
-                }
-
-                if (input == null || itemAction.actionIntent == null) {
-                    continue;
-                }
-
-                // Suggested replies come from the channel's smartReplies first, then from the
-                // input's fixed choices, and otherwise are an empty list.
-                List replies = channel.smartReplies;
-                if (replies.isEmpty()) {
-                    CharSequence[] choices = input.getChoices();
-                    replies = choices == null ? null : ArraysKt.toList(choices);
-                    if (replies == null) {
-                        replies = CollectionsKt.emptyList();
-                    }
-                }
-                // Keeps at most three suggestions; subList returns a view over the source list,
-                // not a copy.
-                if (replies.size() > 3) {
-                    replies = replies.subList(0, 3);
-                }
-                match = new ReplyAction(notification, item, itemAction, itemAction.actionIntent, input, replies);
-                break;
-            }
-            replyAction = (ReplyAction) match;
-        }
+        // The reply is the first gathered item with a free-form input and a pending intent.
+        final ReplyAction replyAction = findReplyAction(notification, actionList);
         this.replyAction = replyAction;
         // Moves the reply item to the front so it becomes the first action: [A, B(reply), C]
         // becomes [B, A, C], and nothing changes when it is already first.
@@ -389,57 +388,9 @@
                 // no sender.
                 Lazy selfPerson = LazyKt.lazy(new SelfPersonLoader(extras));
                 List<ChatMessage> chatMessages = ChatMessage.Companion.fromParcelables(parcelables);
-                List groups;
                 // Messages are grouped into runs of consecutive messages with the same sender key:
-                // the person's key, else the name, or null when a message has no sender. A single
-                // message forms one group directly.
-                if (chatMessages.size() < 2) {
-                    if (chatMessages.isEmpty()) {
-                        groups = CollectionsKt.emptyList();
-                    } else {
-                        ChatMessage firstMessage = (ChatMessage) CollectionsKt.first(chatMessages);
-                        ChatPerson sender = firstMessage.sender;
-                        CharSequence senderKey;
-                        if (sender == null) {
-                            senderKey = null;
-                        } else {
-                            String key = sender.key;
-                            senderKey = key == null ? sender.name : key;
-                        }
-                        groups = Collections.singletonList(new MessageGroup(senderKey, firstMessage));
-                    }
-                } else {
-                    final ArrayList chatGroupingList = new ArrayList(6);
-                    MessageGroup currentGroup = null;
-                    CharSequence lastKey = null;
-                    for (ChatMessage message : chatMessages) {
-                        ChatPerson sender = message.sender;
-                        CharSequence senderKey;
-                        if (sender == null) {
-                            senderKey = null;
-                        } else {
-                            String key = sender.key;
-                            if (key == null) {
-                                senderKey = sender.name;
-                            } else {
-                                senderKey = key;
-                            }
-                        }
-
-                        // A new group starts whenever the key differs from the previous message's;
-                        // TextUtils.equals treats two nulls as equal, so consecutive sender-less
-                        // messages merge. Example: senders A, A, B, A give three groups [A, A],
-                        // [B], [A].
-                        if (currentGroup == null || !TextUtils.equals(senderKey, lastKey)) {
-                            currentGroup = new MessageGroup(senderKey, message);
-                            chatGroupingList.add(currentGroup);
-                            lastKey = senderKey;
-                        } else {
-                            currentGroup.messages.add(message);
-                        }
-                    }
-                    groups = chatGroupingList;
-                }
+                // the person's key, else the name, or null when a message has no sender.
+                List groups = groupBySender(chatMessages);
                 // A single group outside a group conversation collapses into one block: its texts
                 // joined by newlines become the text, and the messages list stays empty.
                 if (groups.size() == 1 && !isGroup) {
@@ -497,22 +448,9 @@
                         // last index of group
                         final int lastIndex = CollectionsKt.getLastIndex(group.messages);
 
-                        Drawable avatar = null;
-                        if (person2 != null) {
-                            IconCompat iconCompat = person2.icon;
-                            if (iconCompat == null) {
-                                avatar = null;
-                            } else {
-                                avatar = iconCompat.loadDrawable(actionContext);
-                            }
-
-                            // When the person's IconCompat is missing or loads to null,
-                            // createAvatar builds an avatar from the row color with adaptive
-                            // shading; a null person leaves the avatar null.
-                            if (avatar == null) {
-                                avatar = Companion.createAvatar(actionContext, person2, notification.getRowColor(), true);
-                            }
-                        }
+                        // The person's own icon, else a fallback avatar; a null person leaves the
+                        // avatar null.
+                        final Drawable avatar = senderAvatar(actionContext, person2, notification);
 
                         final CharSequence senderName = (person2 == null) ? null : person2.name;
 
@@ -775,6 +713,56 @@
         ColorStateList.valueOf(ColorUtils.compositeColors(translucentWhite, themedColor));
     }
 
+    /**
+     * The key that decides which run a message belongs to: the sender's key, else the sender's
+     * name, or null when the message has no sender.
+     */
+    private static CharSequence senderKey(ChatMessage message) {
+        final ChatPerson sender = message.sender;
+        if (sender == null) {
+            return null;
+        }
+        final String key = sender.key;
+        return key == null ? sender.name : key;
+    }
+
+    /**
+     * Groups messages into runs of consecutive messages with the same sender key. A new group
+     * starts whenever the key differs from the previous message's; TextUtils.equals treats two
+     * nulls as equal, so consecutive sender-less messages merge. Example: senders A, A, B, A give
+     * three groups [A, A], [B], [A]. One message gives one group and no messages give none.
+     */
+    private static List<MessageGroup> groupBySender(List<ChatMessage> chatMessages) {
+        final ArrayList<MessageGroup> groups = new ArrayList<>(6);
+        MessageGroup currentGroup = null;
+        CharSequence lastKey = null;
+        for (ChatMessage message : chatMessages) {
+            final CharSequence key = senderKey(message);
+            if (currentGroup == null || !TextUtils.equals(key, lastKey)) {
+                currentGroup = new MessageGroup(key, message);
+                groups.add(currentGroup);
+                lastKey = key;
+            } else {
+                currentGroup.messages.add(message);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The avatar of a message row. When the person's IconCompat is missing or loads to null,
+     * createAvatar builds an avatar from the row color with adaptive shading; a null person gives
+     * null.
+     */
+    private static Drawable senderAvatar(Context context, ChatPerson person, NotificationItem notification) {
+        if (person == null) {
+            return null;
+        }
+        final IconCompat iconCompat = person.icon;
+        final Drawable avatar = iconCompat == null ? null : iconCompat.loadDrawable(context);
+        return avatar != null ? avatar : Companion.createAvatar(context, person, notification.getRowColor(), true);
+    }
+
     /** The picture shown large in the expanded row. */
     public Drawable getLargeIcon() {
         return picture;
